Make failed loads of the nearby user list end cleanly, whatever the cause. When a request fails outright on page 1, for example after a filter change, the old rows stay on screen under the new filter and further scrolling can build on them. A failed request also never resets the footer or the empty placeholder, and a server error that arrives without a user list is swallowed silently. Every failure should leave the same consistent screen: an empty list with the placeholder after a failed first page, earlier rows kept and the page retryable after a later one, the loading indicators ended, and any server message shown.

A load on this screen can fail in three ways, and each is treated differently today. The server can answer with an error next to a user list, it can answer with nothing usable, or the request can fail and land in doProcessError. The first two reset the page, the placeholder and the footer. The third only steps the page number back when page is above 1 and shows a toast. That difference looks accidental, because the user is in the same position in all three cases: the rows they asked for did not come.

The worst result is on page 1. The filter dialog changes gender and restarts from page 1, so a request that fails there leaves the rows of the previous filter on screen while gender already holds the new value. Nothing in doProcessError touches the adapter, hasMore or the two visibilities. If the earlier list ended on a full page, hasMore is still true, and it gates the scroll-triggered load. The next scroll to the end would then ask for page 2 of the new filter and most likely append it to rows of the old one.

To put values on it: say 40 users of any gender are loaded, the filter is switched to gender 0, and the page 1 request fails. Under the present lines page is 1, the test page > 1 is false, the toast appears, and 40 rows of the wrong filter remain with hasMore true. Under the new lines the adapter data is cleared, hasMore becomes false, page stays at 1, the placeholder is shown and the list is hidden. The user sees the failure for what it is and cannot scroll into a mixed list.

The second gap is the swallowed message. The check for getErr sits inside the branch that requires getNearUsers to be non-null, so an error object without a list falls into the else branch, whose own comment admits that no toast is shown. An error answer without data is a very natural shape for a server to send, so this is probably not a rare corner. Take page 3 answered with an error and a null list: today page drops to 2 and nothing is said. With the error test moved ahead of the list test, page still drops to 2, but the server's message is shown as well.

I want one method that every failure goes through, rather than copying the missing steps into doProcessError. The page reset, the visibility pair and the footer call are already written out twice in doProcessData, and a third copy would invite the same drift that caused this. So handleLoadFailure takes over the page and list state, and updateEmptyState takes over the visibility pair, which the success path needs too. The toast stays with the callers, because the message comes from a different source in each case and one case has none.

I considered keeping the old rows after a failed filter change and putting gender back to its former value. That would be kinder to someone who still wants the old list, but it means remembering the previous gender, page and hasMore and restoring all three together. The server error branch already empties the list on page 1, so following that rule is simpler and makes the two kinds of failure agree. The cost is that a failed reload now loses the rows a user had. I accept that, since those rows no longer answer the question being asked.

Clearing the adapter's data in place needs one more step. The present branches call clear on the list and then hide the RecyclerView, without telling the adapter. That goes unnoticed while the view is hidden, but a RecyclerView whose data shrinks without notice is a known source of inconsistency exceptions. Since the clearing now also happens on outright request failures, with rows quite possibly laid out at that moment, handleLoadFailure calls notifyDataSetChanged straight after clear.

hasMore needs different treatment in the two cases. After a failed first page there is nothing to continue from, so it becomes false. After a failed later page it has to keep its value, because the page before it was full and the next scroll should ask for the same page again. Stepping page and pageBean back together gives exactly that: a failed page 3 leaves both at 2, and the next increment asks for 3 once more.

The footer and the loading dialog are the other loose ends in doProcessError. Both failure branches in doProcessData pass 0 to setFootViewStatus, whereas a failed request leaves the footer in whatever state it was in, probably still loading. The shared method resets it everywhere. I also call dismissLoadingDialog for this request. The superclass may already do that, which I have not confirmed, but doProcessData calls it for every result regardless of page, so an extra call should be harmless.

Some behaviour has to stay. doProcessError shows its toast for any request code, so that call remains outside the check on GET_NEAR_USER_LIST. An answer that is null altogether, or has neither an error nor a list, still produces no toast, because there is no message to pass on; it still gets the placeholder or the page step. A successful load sets hasMore, the footer and the visibilities exactly as now, only through the shared helper. The nearby section that opens this screen through startIntentActivity with a context and a location is unaffected.

One limit remains. The failure path judges by the value of page when the result arrives, not by the page that was requested. If a filter change happens while a later page is still loading, a failure of that older request counts as a first-page failure and empties the list until the new page 1 arrives. The server error branch already works this way, and a successful page 1 repairs it, so I leave that alone here.

A test should drive the two result handlers directly. On page 1 with rows loaded and hasMore true, a call to doProcessError should leave no rows, hasMore false, page 1 and the placeholder visible. On page 3 it should keep the rows, leave hasMore true and put both page numbers at 2. An answer carrying an error and a null list should show the server's message, and one carrying an error plus a list should behave as it does today. The comments on the class and on hasMore need to state the new rule as well.

@@ -3,8 +3,9 @@
  * gender filter. initData resets to page 1 and calls run, which leads to doDataConnection fetching
  * one page and then to doProcessData or doProcessError. The scroll listener asks for the next page
  * when scrolling stops on the last item and the previous page was full. The filter dialog changes
- * gender and restarts from page 1. page and pageBean's page number move together and are stepped
- * back when a later page fails, so the next scroll retries that page.
+ * gender and restarts from page 1. page and pageBean's page number move together. Every failed
+ * load ends in handleLoadFailure: a later page is stepped back, so the next scroll retries it, and
+ * a failed page 1 empties the list, so rows of an earlier filter never stay under a new one.
  */
 package com.ralvevo.haoqiu.activity.dategolf;
 
@@ -52,7 +53,8 @@
      */
     private final int size = 20;
     /**
-     * True when the last page returned at least 20 users; it gates the scroll-triggered load.
+     * True when the last loaded page returned at least 20 users; it gates the scroll-triggered
+     * load. A failed page 1 sets it to false, a failed later page leaves it as it was.
      */
     private boolean hasMore;
     private final PageBean pageBean = new PageBean();
@@ -173,19 +175,14 @@
         switch (requestCode) {
             case GET_NEAR_USER_LIST:
                 NearUserList nearUserList = (NearUserList) args[1];
+                // A server error is checked first, so its message is shown as a toast whether or
+                // not a user list comes with it.
+                if (nearUserList != null && nearUserList.getErr() != null) {
+                    ToastUtil.show(nearUserList.getErr().getErrorMsg());
+                    handleLoadFailure();
+                    return;
+                }
                 if (nearUserList != null && nearUserList.getNearUsers() != null) {
-                    // A server error comes with a list. The error message is shown as a toast. On
-                    // page 1 the list is emptied; otherwise page is stepped back so the same page
-                    // is requested next time.
-                    if (nearUserList.getErr() != null) {
-                        ToastUtil.show(nearUserList.getErr().getErrorMsg());
-                        if (page == 1) adapter.getData().clear();
-                        else pageBean.setPageNumber(--page);
-                        llNoneDate.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        recyclerview.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                        moreView.setFootViewStatus(0);
-                        return;
-                    }
                     // For example, 20 users sets hasMore to true; 13 users sets it false, so
                     // reaching the end loads nothing more.
                     hasMore = nearUserList.getNearUsers().size() >= 20;
@@ -198,16 +195,11 @@
                     // Footer state comes from the returned count compared with the requested row
                     // count.
                     moreView.setFootViewStatus(nearUserList.getNearUsers().size(), pageBean.getRowNumber());
-                    llNoneDate.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerview.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                    updateEmptyState();
                 } else {
-                    // A null result or null user list is handled like a server error but without a
-                    // toast. This includes an error object that has no list.
-                    if (page == 1) adapter.getData().clear();
-                    else pageBean.setPageNumber(--page);
-                    llNoneDate.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                    recyclerview.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                    moreView.setFootViewStatus(0);
+                    // A null result, or one with neither an error nor a user list, is handled like
+                    // a server error but without a toast, as there is no message to show.
+                    handleLoadFailure();
                 }
                 break;
         }
@@ -216,9 +208,11 @@
     @Override
     public void doProcessError(int requestCode, String errorMessage) {
         super.doProcessError(requestCode, errorMessage);
-        // Only pages after the first are stepped back on a failed request; a failed page 1 keeps
-        // page at 1.
-        if (requestCode == GET_NEAR_USER_LIST && page > 1) pageBean.setPageNumber(--page);
+        // A request that fails outright leaves the screen in the same state as a server error.
+        if (requestCode == GET_NEAR_USER_LIST) {
+            dismissLoadingDialog();
+            handleLoadFailure();
+        }
         ToastUtil.show(errorMessage);
     }
 
@@ -232,6 +226,34 @@
                 setChoose();
                 break;
         }
+    }
+
+    /**
+     * Puts paging, list and footer into a consistent state after any failed load. Showing a
+     * message is left to the caller.
+     */
+    private void handleLoadFailure() {
+        if (page == 1) {
+            // The rows still held may belong to an earlier filter, so they are dropped, and
+            // scrolling must not ask for a page 2 that has no page 1 before it.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            hasMore = false;
+        } else {
+            // The earlier rows stay and hasMore is kept, so the next scroll retries this page.
+            pageBean.setPageNumber(--page);
+        }
+        updateEmptyState();
+        moreView.setFootViewStatus(0);
+    }
+
+    /**
+     * Shows the placeholder instead of the list when the adapter holds no users.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        llNoneDate.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
